When the thing page scrolls until its header is fully collapsed, a header video that is playing just carries on, although the user can no longer see it. Pages should be able to opt in to having the header video pause on full collapse and continue once the header is expanded again. Returning to the page while it is still collapsed must not restart it. Pages that do not opt in must behave as they do today.

onScrollPercentChange turns the scroll position into a single boolean, isCollapse, and does nothing else with it. The moment of collapsing therefore has no effect on a header that is already playing. With alphaPercent going from 0.99 to 1.0, isCollapse changes from false to true and playback continues out of sight. The class already has doPauseVideo and doResumeVideo for the page lifecycle, so what is missing is a link between the collapse transition and those two calls.

I make this an option, pauseOnCollapse, which defaults to false. ThingHeaderVideoLogic forwards scroll changes to every container it holds, and some pages probably want the sound to continue while the user reads on, so an unconditional pause would change them silently. The scroll callback probably fires many times at the same percentage, so I compare the new isCollapse with the previous value and act only when it changes. Otherwise a user who deliberately starts the header again while it is collapsed would have it paused on the next scroll event.

Expanding must resume only what collapsing paused. If the user paused the video by hand before scrolling, isPlaying(mVideoItem) is false at the collapse, nothing is recorded, and expanding leaves the video paused. I record the paused Item rather than a boolean because the container can be given another video while it is collapsed. A boolean would then resume a video that was never paused by the collapse, whereas the identity check against mVideoItem simply stops matching. Full-screen playback is excluded, since the video is on screen there whatever the scroll position says.

The page lifecycle needs the same knowledge. onResume currently checks only VideoPipManager.isPipActive(), so leaving the page and coming back while collapsed would start the hidden video again. It now also skips the resume while the collapse holds the current item. When the header expands, I clear the record first and then go through onResume, which keeps the picture-in-picture check in force for that path too. Clearing the record does not depend on the option, so switching pauseOnCollapse off while a video is held still lets it resume on expansion. One narrow case remains: if the same item is started by hand while collapsed and the page is then paused and resumed, playback waits until the header expands.

With the option on and a playing header, the sequence 0.99, 1.0, 1.0, 0.4 gives one pause at the first 1.0, nothing at the second, and one resume at 0.4. With the option off, the same sequence only updates isCollapse, as now. A test should pin down both sequences, along with a header paused by hand before the collapse, a page resume while collapsed, an item swapped while collapsed, and an expansion during active picture-in-picture, which must not resume playback. It still has to be checked that the page logic's reaction to a pause does not itself move the scroll position.

@@ -480,8 +480,8 @@
 
     override fun onResume() {
         // Resume is skipped while picture-in-picture is active, so the header does not play
-        // alongside the floating window.
-        if (!VideoPipManager.isPipActive()) {
+        // alongside the floating window, and while a collapse keeps the current item paused.
+        if (!VideoPipManager.isPipActive() && !isPausedByCollapse()) {
             doResumeVideo()
         }
     }
@@ -517,9 +517,42 @@
         }
     }
 
+    /**
+     * When true, a playing inline header video is paused once the header is fully collapsed and
+     * resumed when it is expanded again. Off by default.
+     */
+    var pauseOnCollapse: Boolean = false
+
+    /**
+     * The item paused by the last collapse. It is compared with mVideoItem, so an item attached
+     * in the meantime is not treated as paused.
+     */
+    private var collapsePausedItem: Item? = null
+
+    private fun isPausedByCollapse(): Boolean {
+        return collapsePausedItem != null && collapsePausedItem === mVideoItem
+    }
+
     fun onScrollPercentChange(scrollY: Int, alphaPercent: Float) {
         // scrollY is unused; only full opacity (alphaPercent 1 or more) counts as collapsed.
+        val wasCollapse = isCollapse
         isCollapse = alphaPercent >= 1f
+        if (isCollapse == wasCollapse) {
+            return
+        }
+        if (isCollapse) {
+            if (pauseOnCollapse && !isFullScreen && isPlaying(mVideoItem)) {
+                collapsePausedItem = mVideoItem
+                doPauseVideo()
+            }
+        } else {
+            // The record is cleared first, because onResume skips an item that is still held.
+            val shouldResume = isPausedByCollapse()
+            collapsePausedItem = null
+            if (shouldResume) {
+                onResume()
+            }
+        }
     }
 
     override fun playNormalVideo(videoItem: Item?) {
